The share holder only refuses null or empty text for the title, content, url and image url. Text that is nothing but spaces or a line break gets through. Such text can come from a web page when a field is left blank, and it replaces a good value with an invisible one. Links that carry stray leading or trailing whitespace are stored as they arrive. A blank moments text is also kept even though callers test it only for null. QQ content can be set to null although it starts as an empty string. Blank input should be treated as empty, links should be stored trimmed, blank moments text should count as absent, and QQ content should never read back as null.

The class lets callers overwrite the title, content, url and imgurl only with non-empty text. Each of those four setters guards with TextUtils.isEmpty, so null and "" are ignored and the earlier value is kept. That guard is narrower than what it is meant to catch. A string of three spaces, a lone tab or a trailing "\n" is not empty, so it passes and replaces whatever was there before. In a share sheet a whitespace title or body looks exactly like a missing one, so the value the class is meant to protect is lost.

Take setTitle("Spring sale") followed by setTitle("   "). Today getTitle() returns "   ", and the share goes out with a blank heading. After the change the second call is ignored and getTitle() still returns "Spring sale", which is what the comment above the guard already promises for setTitle(""). I am extending that comment to cover the blank case so it stays accurate.

The same weakness matters more for the two links. WebViewConfig builds a bundle from values a page hands over and passes img straight into setImgurl and url into setUrl. Text that arrives through a JS bridge often carries a stray space or newline at either end. A url ending in "\n" is stored as-is today, and a link or image fetch built from it will probably fail or point somewhere odd. For url and imgurl I reject blank input the same way, and I store the trimmed value of anything that passes. A url given as "  /share/page\n" then reads back as "/share/page". I do not trim title or content. Surrounding whitespace there could be intentional formatting, and the task is about blank input, not about rewriting prose.

To say "blank" once, I add a private static helper, isBlank. It returns true for null and for "" through the same TextUtils.isEmpty call the setters use today. It also returns true when every character satisfies Character.isWhitespace. I scan the characters instead of comparing trim() to the empty string because trim only removes characters at or below the space code point, while isWhitespace also covers other Unicode space separators. The helper stays private because it is a detail of how this class cleans its input, not something callers should depend on. TextUtils is still used inside it, so the existing import stays and no new one is needed.

circleContent works differently. It starts null, the constructor comment tells callers to null-check it, and ShareManager reads getCircleContent() into the moments text next to a read of getContent(). That is probably a fallback that fires when the circle text is null. If a page passes "  " to setCircleContent, today the field holds "  ". The null check then fails, and the moments share probably goes out with a blank caption instead of falling back to the main content. I make setCircleContent store null for any blank input, including "". That way the one check callers already do also covers this case. Null still goes in and comes out as null, so the existing documentation stays true, and I add a sentence about blanks.

qqContent is the odd one out. It starts as "" like the four guarded fields, but its setter accepts anything. WebViewConfig calls setQqContent(content) with whatever the page supplied, so a missing value leaves getQqContent() returning null, even though a fresh bundle returns "". I keep the documented difference from setContent: empty or blank text still overwrites, so a page can clear the QQ text on purpose. Only null is turned into "". This is the one change a caller can notice for a null argument. setQqContent(null) followed by getQqContent() gives "" instead of null. Code that falls back on a null QQ text probably also checks for emptiness, but any caller that compares the result to null still has to be checked.

I considered rejecting null in setQqContent, which would keep the prior value as the other text setters do. But the comment states plainly that this setter overwrites, and a caller clearing the field with null most likely means "no special QQ text". Turning it into "" keeps that meaning and the non-null contract.

I also considered cleaning values on the way out of the getters. Then every read would pay the cost, and the stored state would still disagree with what callers see. The class is Serializable, so the stored fields are what travel between screens. Cleaning at set time keeps the serialized form identical in shape: the same field names and types, only tidier values. The property strings and hide flags are left alone. Their setters take arbitrary values by design, and ShareManager only checks the property getters for null.

Things that must not change: setContent("") in WebViewConfig is still ignored, so content stays "". setImgurl, setUrl and setCircleContent with real text still store that text, apart from trimming for the links. setTitle with the app name in QQManager behaves as before. The constructor is untouched, so the defaults stay "" for the four main fields and qqContent, and null for circleContent and the properties.

Because the class-level comment describes the setter rules, it becomes false and needs rewording. The ignored input grows from null or empty to null, empty or whitespace-only. Url and imgurl are stored trimmed. Blank circle content is kept as null. qqContent never holds null.

A test should pin down several cases. setTitle with a real value followed by "   " keeps the real value, and the same holds for setContent with "\t\n". setUrl("  x ") reads back as "x", and setImgurl("\n") leaves the earlier image url. setCircleContent("  ") reads back as null while setCircleContent("moment") reads back unchanged. setQqContent(null) reads back as "", and setQqContent("  ") reads back as "  ", so the overwrite behaviour for non-null input is preserved.

One edge worth noting: a url made only of characters outside isWhitespace but inside trim's range cannot occur, because everything at or below the space code point that is not whitespace is a control character, and those are not real link text. The reverse case, a Unicode space at either end of a link, is not stripped by trim, which is acceptable for the problem at hand.

@@ -1,8 +1,10 @@
 /*
  * A Serializable holder for the text, link and image of one share action, with per-platform
  * property strings and three hide flags. Title, content, url and imgurl start as empty strings,
- * and their setters ignore null or empty input, so once set they can only be replaced by non-empty
- * text. The other fields are plain get/set pairs that accept any value.
+ * and their setters ignore null, empty or whitespace-only input, so once set they can only be
+ * replaced by text that has something visible in it. Url and imgurl are stored trimmed. The other
+ * fields are plain get/set pairs, except that blank circle content is kept as null and qqContent
+ * never holds null.
  */
 package com.jalsalia.vshhc.base.model;
 
@@ -49,6 +51,22 @@
         hideQQ =false;
         qqContent="";
     }
+
+    /**
+     * True for null, for the empty string and for strings made only of whitespace, such as the
+     * spaces or line breaks a web page sometimes hands over when a share field is left blank.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
     public String getWeixinProperty() {
         return weixinProperty;
     }
@@ -62,10 +80,16 @@
     }
 
     /**
-     * Null is accepted here and read back through getCircleContent.
+     * Null is accepted here and read back through getCircleContent. Empty or whitespace-only text
+     * is stored as null as well, so a null check on the getter also catches a blank moment text
+     * and the caller can fall back to the regular content.
      */
     public void setCircleContent(String weixinCircleContent) {
-        this.circleContent = weixinCircleContent;
+        if (isBlank(weixinCircleContent)) {
+            this.circleContent = null;
+        } else {
+            this.circleContent = weixinCircleContent;
+        }
     }
 
     public String getWeixinCircleProperty() {
@@ -89,9 +113,9 @@
     }
 
     public void setTitle(String title) {
-        // Empty input keeps the prior value: setTitle("A") then setTitle("") leaves getTitle()
-        // returning A.
-        if(!TextUtils.isEmpty(title)) {
+        // Empty or blank input keeps the prior value: setTitle("A") then setTitle("") or
+        // setTitle("  ") leaves getTitle() returning A.
+        if(!isBlank(title)) {
             this.title = title;
         }
     }
@@ -112,7 +136,8 @@
     }
 
     public void setContent(String content) {
-        if(!TextUtils.isEmpty(content)) {
+        // Whitespace-only text would show as an empty share body, so it is ignored like "".
+        if(!isBlank(content)) {
             this.content = content;
         }
     }
@@ -121,9 +146,13 @@
         return url;
     }
 
+    /**
+     * Blank input keeps the prior value. Anything else is stored without leading or trailing
+     * whitespace, so a link passed as "  x\n" reads back as "x".
+     */
     public void setUrl(String url) {
-        if(!TextUtils.isEmpty(url)) {
-            this.url = url;
+        if(!isBlank(url)) {
+            this.url = url.trim();
         }
     }
 
@@ -131,9 +160,12 @@
         return imgurl;
     }
 
+    /**
+     * Same rules as setUrl: blank input is ignored and the stored link is trimmed.
+     */
     public void setImgurl(String imgurl) {
-        if(!TextUtils.isEmpty(imgurl)) {
-            this.imgurl = imgurl;
+        if(!isBlank(imgurl)) {
+            this.imgurl = imgurl.trim();
         }
     }
 
@@ -143,11 +175,17 @@
     }
 
     /**
-     * Unlike setContent, null or empty input here overwrites the initial empty string.
+     * Unlike setContent, empty or blank input here overwrites the earlier value, so a page can
+     * clear the QQ text on purpose. Null is stored as the empty string, so getQqContent never
+     * returns null.
      */
     public void setQqContent(String qqContent)
     {
-        this.qqContent = qqContent;
+        if (qqContent == null) {
+            this.qqContent = "";
+        } else {
+            this.qqContent = qqContent;
+        }
     }
     /**
      * All three hide flags default to false.
